The start-up tests pack several independent outcomes into single tests. One test walks through a stale token, a 403 and a 504 in turn, so a failure in the first hides the other two. Another clicks every home card before it tries the back key. The dialogs are also checked too loosely: nothing proves that the app waits for the button before it acts. Please let each splash failure and the back key fail separately, pin down that waiting, and cover the back key inside a section. Every existing check must survive.

The splash failure test is really three scenarios in one method. It stores a login with the token "stale" and follows it to LoginActivity, then logs in and makes the stub answer 403, then makes it answer 504. JUnit stops a method at its first failed assertion, so the order of the scenarios decides how much I learn from a red run.

A concrete case shows the cost. Suppose the toast for the stale token is wrong, so the comparison with error_401_msg fails. Under the present code the method ends there, and neither the 403 dialog nor the 504 dialog is ever exercised. With three tests, the same fault turns only the stale token test red, while the 403 and 504 tests still run and report their own result.

The home test has the same shape. Its back key checks sit after the loop over the cards, so any card that fails to reach its destination also silences the check on exit_app_twice. The two subjects share nothing except a started home screen, and a fresh start is cheap to ask for through startHome, so I give the back key its own test.

Splitting alone would lose one thing that the present sequence proves by accident. The 403 scenario is followed by a second launch with no new login in between, and that launch ends on HomeFragment after the 504 dialog is dismissed. So today's test also shows that a 403 leaves the stored login usable. If each scenario simply logs in for itself, that evidence disappears. I therefore make it explicit: after the chooser has started and the activity is finishing, the 403 test launches again with no failure queued and waits for HomeFragment.

The dialog checks have a gap as well. For the 403, the present code confirms that the dialog offers send_msg, presses the button, and then looks for the chooser and for isFinishing. Take an app that shows the dialog and calls finish at once, without waiting for the user. At the end isFinishing is true either way, so the present test passes. With a check between the dialog and the press, isFinishing is already true where false is expected, and the test fails. The same place also has to show that no activity has been started yet.

The 504 case needs a matching check, but with a different end. Before the press, the current fragment must not be HomeFragment and the activity must not be finishing. After the press, HomeFragment appears, the activity is still alive, and nothing else has been started. Without the first of these, an app that quietly moves on to home behind the dialog would satisfy the present wait, because that wait only looks at where things end up.

I rely on nextStartedActivity being null when nothing has been launched. The present 403 scenario gives some support for that: it reads the chooser as the next started activity right after loginAs and launch, so those two steps probably leave no intent of their own waiting in the queue. In the 403 test the null check runs before the button is pressed, so it cannot swallow the chooser intent that the following assertion reads.

Both failing launches need the same three steps in the same order: log in, queue the failure for loggedInPhone, launch. I put them in one small private helper that takes the status code and the phone. It keeps passing loggedInPhone to the stub instead of the phone argument, as the present code does, because the two may not be in the same format. The helper returns the controller, so I spell out its type and import ActivityController from Robolectric, which the tests already use.

I considered a single parameterised table for the failures. It does not suit them: the stale token never shows a dialog that needs pressing, the 403 leaves for a chooser and finishes, and the 504 stays in the same activity. A table would need branches for each row, and three plainly named tests read better. I also considered keeping one method and gathering the errors, but activities left over from one scenario would still be present in the next.

The stale token scenario keeps its body untouched, including the bare reference to stub before the preferences are written. That line looks pointless, but its comment says that the order matters, so only the method name changes to match what remains in it. The assertion on LoginActivity stays the last one in that test.

For the back key, the split leaves a case that nobody checks. The loop over the cards goes home by calling popBackStack on the nav controller, not by pressing back, so the user's own way out of a section is never exercised. I open the about section from its card, press back, and expect HomeFragment, an activity that is not finishing, and no new toast. I compare the toast count before and after the press instead of expecting zero, because something earlier in the start could legitimately show one.

That test goes one press further. Back in the section followed by back on home makes two presses in total, and a careless counter would treat the second as the confirming one and finish. The wanted result is that the press on home shows exit_app_twice and leaves the activity open. I take this from the existing comment that the first press only shows the toast. MainActivity probably treats home separately from sections, but how it does so still has to be checked if this test turns out red. This case also keeps the link between visiting a section and exiting that the old arrangement covered.

Each login gets its own phone. The failures are queued per phone, so sharing one number between the 403 and the 504 would let a leftover failure from one test leak into another if the stub outlives a single test. The 403 keeps 9121000002, and the 504 and the two back key tests take the numbers from 9121000005 to 9121000007. I note this convention in the header, along with the reason for separate failure tests.

The checks that exist today all remain: the toast and the move to LoginActivity, both dialog texts, the chooser, finishing after the 403, home after the 504, and the two presses that end the activity. I leave the card table and the payment deep links as they are, since neither is part of this problem. What the new tests should pin down is order as much as outcome: nothing happens until the dialog button is pressed, and the exit prompt belongs to home alone.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for app start-up, driven through MainActivity. They cover the logged-out
- * splash path, the logged-in home, splash failures, the home cards and the back key, and payment
- * deep links. The tests steer outcomes for a given phone through stub.failNext and stub.markPaid.
+ * splash path, the logged-in home, splash failures, the home cards, the back key on home and in a
+ * section, and payment deep links. Each splash failure (stale token, 403 and 504) has a test of
+ * its own, so that one broken outcome does not hide the others. The tests steer outcomes for a
+ * given phone through stub.failNext and stub.markPaid, and every test that logs in has its own
+ * phone.
  */
 package ir.meldemex.govahinameplus
 
@@ -20,12 +23,14 @@
 import ir.meldemex.govahinameplus.ui.intro.IntroFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +40,16 @@
      * default intent is a plain ACTION_MAIN launch.
      */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Logs in as the given phone, queues one failure with the given status code for it, and then
+     * launches, so that the splash call is the one that fails.
+     */
+    private fun launchIntoFailure(code: Int, phone: String): ActivityController<MainActivity> {
+        loginAs(phone)
+        stub.failNext(code, loggedInPhone)
+        return launch()
+    }
 
     @Test
     fun loggedOutStartGoesThroughSplashToTheIntro() {
@@ -65,7 +80,7 @@
     }
 
     @Test
-    fun splashErrorsSendToLoginMailOrRetry() {
+    fun staleTokenOnSplashSendsToLogin() {
         // The bare reference only evaluates stub, before the stale login is written to
         // preferences.
         stub
@@ -76,23 +91,40 @@
         waitUntil { stale.get().isFinishing }
         assertEquals(stale.get().getString(R.string.error_401_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(stale.get()).nextStartedActivity.component!!.className)
+    }
 
-        loginAs("9121000002")
-        // A 403 on the splash call offers a send_msg dialog; its button starts a chooser and
-        // finishes the activity.
-        stub.failNext(403, loggedInPhone)
-        val client = launch()
+    @Test
+    fun splash403OffersMailAndKeepsTheLogin() {
+        // A 403 on the splash call offers a send_msg dialog. The activity waits for its button,
+        // which starts a chooser and finishes the activity.
+        val client = launchIntoFailure(403, "9121000002")
         assertTrue(client.get().dialogTexts().contains(client.get().getString(R.string.send_msg)))
+        assertFalse(client.get().isFinishing)
+        assertNull(shadowOf(client.get()).nextStartedActivity)
         client.get().pressDialogButton()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(client.get()).nextStartedActivity.action)
         assertTrue(client.get().isFinishing)
 
+        // The 403 must not cost the user the stored login: the next launch, with no failure
+        // queued, reaches home without a new login.
+        val next = launch()
+        waitUntil { next.get().currentFragment() is HomeFragment }
+        assertFalse(next.get().isFinishing)
+    }
+
+    @Test
+    fun splash504OffersRetryThatReachesHome() {
         // A 504 shows the error_500_title dialog, and its button leads on to HomeFragment.
-        stub.failNext(504, loggedInPhone)
-        val server = launch()
+        val server = launchIntoFailure(504, "9121000005")
         assertTrue(server.get().dialogTexts().contains(server.get().getString(R.string.error_500_title)))
+        // Home must not open behind the dialog, before the button is pressed.
+        assertFalse(server.get().currentFragment() is HomeFragment)
+        assertFalse(server.get().isFinishing)
         server.get().pressDialogButton()
         waitUntil { server.get().currentFragment() is HomeFragment }
+        // The retry stays in the same activity and starts no other.
+        assertFalse(server.get().isFinishing)
+        assertNull(shadowOf(server.get()).nextStartedActivity)
     }
 
     @Test
@@ -115,6 +147,31 @@
             waitUntil { main.get().currentFragment() is HomeFragment }
             main.get().dialogs().forEach { it.dismissAllowingStateLoss() }
         }
+    }
+
+    @Test
+    fun backInASectionReturnsHomeWithoutCountingAsAnExitPress() {
+        val main = startHome("9121000006")
+        val nav = main.get().navController()
+        main.get().view<android.view.View>(R.id.about_main_menu).performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.aboutFragment }
+        // Back in a section leads to home and shows no toast.
+        val toasts = ShadowToast.shownToastCount()
+        main.get().onBackPressed()
+        waitUntil { main.get().currentFragment() is HomeFragment }
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(main.get().isFinishing)
+        // The press in the section is not the first of the two exit presses, so home still shows
+        // the exit_app_twice toast and stays open.
+        main.get().onBackPressed()
+        assertEquals(main.get().getString(R.string.exit_app_twice), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun backOnHomeFinishesOnTheSecondPress() {
+        val main = startHome("9121000007")
         // The first back press only shows the exit_app_twice toast; the second finishes the
         // activity.
         main.get().onBackPressed()
